On the TV home screen, focus leaves this row whenever the user presses UP or DOWN, or LEFT on the first cell or RIGHT on the last. The adapter hands those moves to the host but keeps no record of which cell the user was on. When focus comes back to the row, the host cannot put it on the cell the user left, so it lands wherever the default focus search chooses.

The row should remember the cell that last had focus, and the host should be able to read it and reset it. The remembered cell must stay valid when the items are replaced.

Every cell gets the adapter itself as its focus-change listener, and `onFocusChange` only passes the event on to `focusListener` when one is set. Nothing in the adapter records which cell gained focus. Key handling works the same way. The `View.OnKeyListener` built in `bindItem` calls `navigationListener.onKeyUp()` or `onKeyDown()` on any cell, `onKeyLeft()` when `holder.getAdapterPosition() == 0`, and `onKeyRight()` when the position equals `items.size() - 1`. It returns true each time, so the row never moves focus itself for those keys. None of these callbacks carries a position, so the host learns that focus is leaving but not from where.

That is a real gap for a TV row. The host implements `IpKeyListener` to move focus somewhere else, and it probably wants to bring focus back to the same cell later. Today it has no way to know that cell. Suppose there are five items and the user moves to index 3 and presses UP. The host gets `onKeyUp()` and nothing else. When the user presses DOWN from the row above, the focus search picks whichever cell is nearest on screen, which may be index 0 or 4 and not 3.

I want the adapter to remember the position of the cell that most recently gained focus and to expose it through a getter. I also want a way to forget it, for a host that wants to start fresh. In the example, after focus reaches index 3 the getter returns 3. When `onKeyUp()` fires, the host can read it, and on the way back it can ask the RecyclerView to focus that position.

The position comes from the view tag. `bindItem` already does `holder.itemView.setTag(position)` on every bind, and `onClick` reads it back as an int, so reading it the same way in `onFocusChange` follows an existing pattern. `onFocusChange` receives only the `View`, not the holder, because one listener instance serves every cell. The tag is the only per-cell position the method can reach without a reference to the RecyclerView, and the adapter has no such reference. I check `v.getTag() instanceof Integer` before casting, so a view that somehow reaches the listener without a tag is ignored instead of throwing.

I considered giving the `IpKeyListener` methods a position parameter. That would change the interface, and the home widget implements it as an anonymous class with the four no-argument methods, so that implementation would stop compiling. Adding default methods is not safe either, because the Android language level of this project is uncertain. A getter on the adapter leaves the interface and every current caller alone. It also covers a case the key callbacks cannot. A host that moves focus away by some other route, such as a touch or a programmatic `requestFocus`, can still ask where the user was.

I considered deriving the position from the RecyclerView's focused child when it is needed. By the time the host wants it, focus has usually left the row, so no child is focused any more. The value has to be captured when focus arrives, and `onFocusChange` is the natural place.

Only a gain of focus updates the stored value. A loss of focus leaves it unchanged, because a loss is exactly the moment the host wants the old cell to survive. When the user moves from index 2 to index 3 inside the row, index 2 loses focus and index 3 gains it, and the stored value ends at 3. When the user leaves the row, index 3 loses focus and the value stays 3.

Before any cell has gained focus, the value is `RecyclerView.NO_POSITION`, which is -1. Hosts can test for that constant, which RecyclerView code already uses everywhere. This makes "never focused" different from index 0.

`setItems` replaces the whole list and calls `notifyDataSetChanged()`, so a remembered index can point past the end of the new list. If the value is 3 and the new list has two items, the adapter moves it to 1, the new last item, so the host still lands inside the row. If the new list is null or empty, there is no cell to return to, and the value goes back to `NO_POSITION`. When the new list is at least as long, the index is kept as it is. The cells at that index may show different content, but for a row that is rebuilt in place, returning to the same slot is still the expected behaviour. A host that disagrees can call the reset method right after `setItems`. After `notifyDataSetChanged()` every visible cell is rebound, and its tag is set again to its current position, so later focus changes report fresh positions.

The key handling itself stays the same. Pressing UP on index 3 still calls `onKeyUp()` and consumes the key. The difference is that index 3 gained focus before the press, so the host can now read 3 while handling the callback. I add a sentence to the `IpKeyListener` javadoc to say this, because that is where a host author will look. The class header comment also gets a sentence about the remembered cell, so it still describes everything the adapter does with focus. Clicks, `focusListener` forwarding and recycling work as before. `ListOnFocusListener` still receives every focus change, gains and losses alike, and in the same order, because the new recording happens before the forwarding and does not touch the event.

A test should pin down several behaviours. The getter returns `NO_POSITION` on a new adapter. A focus gain on a view tagged 3 makes it return 3. A later focus loss on that view leaves it at 3. A view without an Integer tag changes nothing. With the value at 3, `setItems` with a two-item list gives 1, `setItems` with null or an empty list gives `NO_POSITION`, and `setItems` with ten items keeps 3. The reset method returns the value to `NO_POSITION`. A further test should check that the forwarded `onFocusChange` calls still reach `focusListener` unchanged.

@@ -3,6 +3,8 @@
  * Clicks and focus changes on any cell go to a ListOnFocusListener; for clicks, the position comes
  * from the view tag. D-pad keys go to an IpKeyListener: LEFT on the first cell, RIGHT on the last,
  * and UP or DOWN on any cell. All other moves keep the default focus search.
+ * The position of the cell that last gained focus is remembered, so the host can put focus back on
+ * that cell when the user returns to the row.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -30,6 +32,12 @@
     private ListOnFocusListener focusListener;
     private IpKeyListener navigationListener;
 
+    /**
+     * Position of the cell that most recently gained focus, or RecyclerView.NO_POSITION when no
+     * cell has gained focus yet or the remembered position was cleared.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+
 
     public HomeIpListAdapter(Context context) {
         this.context = context;
@@ -37,7 +45,8 @@
 
     /**
      * Receives the D-pad moves the adapter hands over. Each of them is consumed, so the list
-     * itself does not move focus for those keys.
+     * itself does not move focus for those keys. The cell that had focus when the key was
+     * pressed is available from getLastFocusedPosition().
      */
     public interface IpKeyListener {
         void onKeyRight();
@@ -55,7 +64,32 @@
 
     public void setItems(List<HomeEntity.recommend> items) {
         this.items = items;
+        // A remembered position past the end of the new list moves to its last item; a null or
+        // empty list forgets it.
+        if (items == null || items.size() == 0) {
+            lastFocusedPosition = RecyclerView.NO_POSITION;
+        } else if (lastFocusedPosition >= items.size()) {
+            lastFocusedPosition = items.size() - 1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the cell that most recently gained focus. It stays the same after
+     * focus leaves the row, so the host can restore focus to it later. Returns
+     * RecyclerView.NO_POSITION if no cell has gained focus since the adapter was created or the
+     * position was last cleared.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Forgets the remembered position, so getLastFocusedPosition() returns
+     * RecyclerView.NO_POSITION until a cell gains focus again.
+     */
+    public void clearLastFocusedPosition() {
+        lastFocusedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -133,6 +167,11 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Only gaining focus moves the remembered position; losing it keeps the cell the user left.
+        // The tag is the position from the most recent bind of this view, as in onClick.
+        if (hasFocus && v.getTag() instanceof Integer) {
+            lastFocusedPosition = (int) v.getTag();
+        }
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
         }
